The slot handling in ChannelSegment is harder to follow than the work it does. The position of a slot's element and state is worked out by hand wherever it is needed. The cancellation code reuses its index argument for two meanings, reads an element it never uses, and makes calls on the channel that have no effect. That makes a delicate concurrent routine risky to change. Please rewrite it so that the layout is stated once and each cancellation outcome reads plainly. Storage layout, public methods and results must stay the same, except that cancelling a sender slot no longer fails when the segment has no channel.

The segment keeps two cells per slot in one atomic array, the element at twice the slot number and the state right after it. That rule is written out again in every accessor: getState, setState and both halves of casState spell out (i * 2) + 1, setElement spells out i * 2, and the allocation multiplies SEGMENT_SIZE by a bare 2. The comment on the field is the only place that says what those numbers mean. A slip in any one of them would silently mix elements with states.

processElement has a different problem. Its argument arrives as a combined index, where values from SEGMENT_SIZE upwards mean sender slots, and the method then overwrites that argument with the plain slot number. From the top of the method to the bottom, the same name i means two things. Anyone moving a line above or below the subtraction changes what it refers to without any hint from the compiler.

There is also work in it that leads nowhere. Right after the index is decoded, the element cell is read and the value is dropped. On each pass of the loop the channel is loaded into a local, and the sender paths end by calling getClass on it and ignoring the result. A reader has to stop and ask whether those lines matter to the concurrency, and I want that question gone.

I considered whether the dropped read protects anything. It does not act as a bounds check that is otherwise missing, because the state cell is read immediately afterwards, and for an array of even length an invalid slot number puts both cells out of range. It does not carry ordering that the algorithm needs either, as its value takes part in no decision and the following getState is itself a volatile read. So it can go.

The getClass calls are slightly less innocent, since they throw when the channel is null. The constructor accepts whatever channel it is given, so I have to state the effect: on a segment with a null channel, cancelling a sender slot today marks the slot, clears it, runs onSlotProcessed and only then throws. Afterwards it just returns. Failing after all the work is done helps nobody, and a live segment probably always has a channel. For a waiting receiver slot nothing changes, because onSlotProcessed still calls onSlotCancelled on the channel and a null one fails there as before.

For the layout I introduce CELLS_PER_SLOT and two small private functions, elementCell and stateCell, and let the accessors and the allocation use them. The alternative would be two separate arrays, which reads nicely but is not open to me: states is a public field, other code in the package probably indexes it directly, and the note at its declaration documents the layout. Keeping one array with the same positions avoids any such break. I also leave the field's raw type alone, since tightening it would be a separate question for whoever uses it.

For cancellation I decode the argument once into slot and choose the interrupted marker once, before the loop, because neither depends on the state being examined. The loop then deals only with states. I thought about splitting sender and receiver cancellation into two methods, but the only differences are the marker and the boolean passed to onSlotProcessed, so a split would duplicate the retry loop for very little.

Take SEGMENT_SIZE as 32 for illustration. An argument of 37 is a sender slot. Today i becomes 5, cell 10 is read and ignored, cell 11 is read for the state, and if it holds a PendingWaiter it is swapped for INTERRUPTED_SEND, cell 10 is set to null and onSlotProcessed receives 5 and false. With the rewrite slot is 5, stateCell gives 11, elementCell gives 10, and the same swap, clear and call follow in the same order, just without the ignored read and the closing getClass.

The receiver case works the same way. An argument of 5 stays slot 5, the marker is INTERRUPTED_RCV, and onSlotProcessed gets 5 and true. If the segment's index is 2, the channel is told 2 * 32 + 5, which is 69, both before and after. The order there matters too: the channel is notified before incrementPointers runs, and I keep it that way.

The edge case I care about most is losing the race. If casState returns false, another thread has changed the state, and the loop must look again rather than give up or clear the element. I keep that continue and put a comment on it, because it is easy to mistake for a plain retry. Inside casState I also keep the loop that tries again while the cell still equals the expected value. Returning false on the first failure would be shorter, yet it could report failure where the present code succeeds if the state changes away and back.

Slots that are already interrupted only have their element cleared, with no second notification, and the resuming states still spin. The final check mixes negated equalities with an inequality for three states that are all treated alike. I write all three as inequalities, which is the same condition, so DONE_RCV, BUFFERED and CHANNEL_CLOSED are still left untouched and anything else still reaches IllegalStateUtils.fail with the same text.

Tests should pin behaviour rather than structure. I would cancel a waiting receiver and a waiting sender at the first and last slot, and check the marker, the null element, the neighbouring slots and whether the channel hears about it. Another case should cancel an already interrupted slot and confirm that the channel is not told again. One more should check that a buffered slot keeps its element, and a last one that a sender slot on a segment without a channel finishes quietly.

@@ -10,8 +10,11 @@
 
 public final class ChannelSegment extends CountedNode {
   public final SlotChannel channel;
-  // Each slot uses two cells: the element at 2 * i and its state at 2 * i + 1
-  public final AtomicReferenceArray states = new AtomicReferenceArray(ChannelStates.SEGMENT_SIZE * 2);
+  private static final int CELLS_PER_SLOT = 2;
+  // Each slot uses two adjacent cells, its element and then its state. The functions elementCell
+  // and stateCell give their positions.
+  public final AtomicReferenceArray states =
+      new AtomicReferenceArray(ChannelStates.SEGMENT_SIZE * CELLS_PER_SLOT);
 
   @Override
   public final int getMaxSlots() {
@@ -23,12 +26,22 @@
     this.channel = channel;
   }
 
+  /** Position in states of the element of slot i. */
+  private static int elementCell(int i) {
+    return i * CELLS_PER_SLOT;
+  }
+
+  /** Position in states of the state of slot i. */
+  private static int stateCell(int i) {
+    return elementCell(i) + 1;
+  }
+
   public final Object getState(int i) {
-    return this.states.get((i * 2) + 1);
+    return this.states.get(stateCell(i));
   }
 
   public final void setState(int i, Object state) {
-    this.states.set((i * 2) + 1, state);
+    this.states.set(stateCell(i), state);
   }
 
   /**
@@ -36,48 +49,43 @@
    * soon as it holds something else.
    */
   public final boolean casState(int i, Object expected, Object update) {
-    AtomicReferenceArray atomicReferenceArray;
+    int cell = stateCell(i);
     do {
-      atomicReferenceArray = this.states;
-      if (atomicReferenceArray.compareAndSet((i * 2) + 1, expected, update)) {
+      if (this.states.compareAndSet(cell, expected, update)) {
         return true;
       }
-    } while (atomicReferenceArray.get((i * 2) + 1) == expected);
+    } while (this.states.get(cell) == expected);
     return false;
   }
 
   public final void setElement(int i, Object element) {
-    this.states.set(i * 2, element);
+    this.states.set(elementCell(i), element);
   }
 
+  /**
+   * Cancels the slot that i refers to: receiver slot i when i is below SEGMENT_SIZE, otherwise
+   * sender slot i - SEGMENT_SIZE.
+   */
   @Override
   public final void processElement(int i, CancellationContext context) {
     int segmentSize = ChannelStates.SEGMENT_SIZE;
-    // Indices in the upper half refer to sender slots
     boolean isSender = i >= segmentSize;
-    if (isSender) {
-      i -= segmentSize;
-    }
-    this.states.get(i * 2);
+    int slot = isSender ? i - segmentSize : i;
+    Object interrupted = isSender ? ChannelStates.INTERRUPTED_SEND : ChannelStates.INTERRUPTED_RCV;
     while (true) {
-      Object state = getState(i);
-      SlotChannel channel = this.channel;
+      Object state = getState(slot);
       if (state instanceof EventCallback || state instanceof PendingWaiter) {
-        if (!casState(i, state, isSender ? ChannelStates.INTERRUPTED_SEND : ChannelStates.INTERRUPTED_RCV)) {
+        // Losing the race means the slot has moved on, so its new state is examined instead.
+        if (!casState(slot, state, interrupted)) {
           continue;
         }
-        setElement(i, null);
-        onSlotProcessed(i, !isSender);
-        if (isSender) {
-          channel.getClass();
-        }
+        setElement(slot, null);
+        onSlotProcessed(slot, !isSender);
         return;
       }
+      // The slot is already cancelled, so only its element is left to clear.
       if ((state == ChannelStates.INTERRUPTED_SEND) || (state == ChannelStates.INTERRUPTED_RCV)) {
-        setElement(i, null);
-        if (isSender) {
-          channel.getClass();
-        }
+        setElement(slot, null);
         return;
       }
       // Spins until the slot leaves a resuming state, then re-examines it.
@@ -86,7 +94,8 @@
       }
       // Done, buffered and closed slots are left as they are; any other state is reported as
       // unexpected.
-      if (!(state == ChannelStates.DONE_RCV) && !(state == ChannelStates.BUFFERED)
+      if (state != ChannelStates.DONE_RCV
+          && state != ChannelStates.BUFFERED
           && state != ChannelStates.CHANNEL_CLOSED) {
         IllegalStateUtils.fail(state, "unexpected state: ");
       }
@@ -96,8 +105,6 @@
 
   public final void onSlotProcessed(int i, boolean isReceiver) {
     if (isReceiver) {
-      SlotChannel channel = this.channel;
-      channel.getClass();
       // Converts to a channel-wide index: slot 5 of the segment with index 2 becomes 2 *
       // SEGMENT_SIZE + 5.
       channel.onSlotCancelled((this.index * ChannelStates.SEGMENT_SIZE) + i);
